The repository always drops RAM usage data older than exactly 48 hours when old data is removed. That window is fixed in the class, so any setup that needs a shorter or longer history, such as a test or a device with tighter storage, cannot get one without editing the class. The 48-hour default should stay as it is for the normally injected repository. It should also be possible to build a repository with a different retention window, to reject windows that make no sense, and to find out which window an instance uses.

Today `removeOldData` takes the caller's timestamp, subtracts the constant `MILLISECONDS_OF_48_HOURS` (172800000), and passes the result to `removeAppRamUsageDataOlderThan` on the DAO. The constant is private and static. The only constructor takes the DAO and a `Context`. Nothing outside can influence how much history survives a cleanup. The class comment at the top also describes the cutoff as moving back "48 hours".

The injected constructor must not change. The generated factory and both Dagger graphs build this class with exactly `(appRamUsageDao, context)`, and those call sites must keep compiling and keep getting a 48-hour window. So I keep that constructor with its `@Inject` annotation and make it delegate to a new three-argument constructor, passing the existing constant. Dagger only looks at the annotated constructor, so a second public constructor does not confuse the graph.

I could add a setter for the window, or read it from shared preferences the way the last collect time is stored. A setter would make the field mutable on an object that Dagger may share. A preference would be new stored state that saved data would then depend on, and this change has no need for it. A constructor argument stored in a final field keeps the class immutable and keeps the default exactly where it is. The interface is also left alone: `removeOldData` keeps its signature, and no `@Override` method changes meaning.

A window of zero or below is meaningless. With zero, the cutoff equals the timestamp, so everything older than the call time is wiped. A negative value pushes the cutoff into the future and would probably erase current data too. The new constructor therefore throws `IllegalArgumentException` when `retentionPeriodMillis <= 0`, with the bad value in the message. This matches how a bad argument is normally reported in plain Java. The default path can never hit this check because 172800000 is positive.

I also add a plain getter, `getRetentionPeriodMillis`. Code that holds the concrete repository, such as a scheduler deciding how often cleanup is worthwhile or a test, can then read the window in effect without duplicating the constant. It is not on the interface, so existing implementations and mocks of `AppRamUsageRepository` are untouched.

For the numbers, take a timestamp of 180000000. Under the current lines, and under the new lines with the injected constructor, the cutoff is 180000000 − 172800000 = 7200000, two hours after the epoch, exactly as the existing comment says. If a repository is built with a window of 86400000 (24 hours), the same timestamp gives a cutoff of 180000000 − 86400000 = 93600000. More rows fall below it and are removed. Passing 0 or −1 to the new constructor fails immediately instead of silently clearing data later.

Overflow is not a practical concern. Timestamps here are epoch milliseconds and positive. Subtracting any positive long, even `Long.MAX_VALUE`, from a positive long stays within range, because the smallest possible result is `Long.MIN_VALUE + 2`. I leave the arithmetic as a simple subtraction. Besides the code, the comment in `removeOldData` and the class header both mention the fixed 48 hours, so I reword both to talk about the retention period and note that 48 hours is the default.

A test should check three things. First, the two-argument constructor still calls `removeAppRamUsageDataOlderThan(7200000)` for a timestamp of 180000000. Second, a repository built with 86400000 calls it with 93600000. Third, the three-argument constructor rejects 0 and negative values, and the getter returns whichever window was supplied, or 172800000 by default.

@@ -2,8 +2,9 @@
  * Stores per-app RAM usage snapshots in the database through a DAO, using static mapper methods in
  * both directions. One domain object is split into a list of entities on write and rebuilt from
  * the DAO's rows for a given timestamp on read. Each deletion passes its timestamp straight to the
- * DAO, except removeOldData, which moves the cutoff back 48 hours first. The last collection time
- * is kept in shared preferences through the injected Context.
+ * DAO, except removeOldData, which moves the cutoff back by the retention period first (48 hours
+ * unless another period is given at construction). The last collection time is kept in shared
+ * preferences through the injected Context.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -19,15 +20,36 @@
 
 public class AppRamUsageRepositoryImpl implements AppRamUsageRepository {
     private static final String TAG = AppRamUsageRepositoryImpl.class.getSimpleName();
-    // Data older than 48 hours is dropped by removeOldData
+    // Default retention window: data older than 48 hours is dropped by removeOldData
     private static final long MILLISECONDS_OF_48_HOURS = 172800000L;
     private final AppRamUsageDao mAppRamUsageDao;
     private final Context mContext;
+    private final long mRetentionPeriodMillis;
 
     @Inject
     public AppRamUsageRepositoryImpl(AppRamUsageDao appRamUsageDao, Context context) {
+        this(appRamUsageDao, context, MILLISECONDS_OF_48_HOURS);
+    }
+
+    /**
+     * Creates a repository whose removeOldData keeps the given retention period instead of the
+     * default 48 hours.
+     *
+     * @param retentionPeriodMillis how long data is kept, in milliseconds; must be greater than 0
+     */
+    public AppRamUsageRepositoryImpl(AppRamUsageDao appRamUsageDao, Context context,
+            long retentionPeriodMillis) {
+        if (retentionPeriodMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Retention period must be positive: " + retentionPeriodMillis);
+        }
         mAppRamUsageDao = appRamUsageDao;
         mContext = context;
+        mRetentionPeriodMillis = retentionPeriodMillis;
+    }
+
+    public long getRetentionPeriodMillis() {
+        return mRetentionPeriodMillis;
     }
 
     @Override
@@ -56,9 +78,10 @@
 
     @Override
     public void removeOldData(long timestamp) {
-        // For example, timestamp 180000000 gives 180000000 - 172800000 = 7200000, so the cutoff
-        // sits two hours after the epoch.
-        mAppRamUsageDao.removeAppRamUsageDataOlderThan(timestamp - MILLISECONDS_OF_48_HOURS);
+        // The cutoff is moved back by the retention period. With the default 48 hours, timestamp
+        // 180000000 gives 180000000 - 172800000 = 7200000, so the cutoff sits two hours after the
+        // epoch; with 24 hours (86400000) it gives 93600000.
+        mAppRamUsageDao.removeAppRamUsageDataOlderThan(timestamp - mRetentionPeriodMillis);
     }
 
     @Override
